Inserting episodes at the front of a queue group takes two calls today: one to shift the existing entries in that group down to open a slot, and another to insert the new entries. Each call commits in its own transaction. If the insert fails, the group keeps a hole at the top. Anything watching the queue may also reload between the two steps and show the shifted but incomplete order. The DAO should offer a single operation that opens the slot and inserts the episodes together, so the queue is either fully updated or left unchanged.

Today the queue has two relevant write paths. `updatePodcastSort` adds `offset` to `order2` for every row matching one `type` and `queueOrder`. The constructor comment explains this with an example: offset 1 on order2 values 0, 1, 2 leaves them at 1, 2, 3, which opens a slot at 0. Separately, `insertPodcast` and `insertPodcasts` write rows with INSERT OR REPLACE. Each of these methods begins and ends its own transaction. So a caller placing new episodes at the head of a group has to call the shift and then the insert, and gets two commits.

That split causes two problems. The first is failure between the steps. If the shift commits and the insert then throws, the rollback covers only the insert. The group is left at 1, 2, 3 with nothing at 0. Only a further call, such as the shift run again with a negative offset, can close that gap. The second is visibility. The paging source from `getPodcastsPaged` watches `PlayQueue_R4`, so the first commit can invalidate it and trigger a reload of the half-finished state before the insert lands. Both problems come from the two steps living in separate transactions, not from the SQL itself.

I want one public method that takes the same group arguments as `updatePodcastSort` plus the collection of marks to insert. It runs the shift and the insert under a single `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. It returns the row ids the same way `insertPodcasts` does, in the collection's iteration order. I'll call it `insertPodcastsAtSort`. It is not part of the interface this class implements, so it carries no `@Override`. Existing callers that construct the DAO, or hand its converters to the database, are unaffected because nothing they use changes.

One alternative is to have the caller wrap the two existing calls in its own transaction. That works mechanically, since Room's transactions nest. But it leaves the correctness of the queue up to every call site, and it still needs the caller to reach the database object. Putting the combined operation here keeps the invariant next to the SQL that depends on it. Another option is to call `updatePodcastSort` and `insertPodcasts` from inside a new outer transaction in this class. That works too, but each would open a nested transaction and acquire the shared statement again. Doing the shift and the insert directly inside one transaction is simpler and mirrors how the other write methods are structured.

To avoid duplicating the argument binding for the shift, I'll move it into a small private static helper, `bindUpdateSort`. Both `updatePodcastSort` and the new method will use it. The binding order must still match the placeholders in the UPDATE: 1 is the offset, 2 is the queue kind converted through `EnumConverter.INSTANCE.fromListKind`, and 3 is the `queueOrder` group. The existing comment about that order moves into the helper so it stays true. `updatePodcastSort` keeps its behaviour exactly: same statement, same values, same transaction shape, and same release in `finally`.

The new method acquires `__preparedStmtOfUpdateSort` and binds it before opening the transaction, matching the other write methods, so a binding problem never leaves a transaction open. It releases the statement in `finally` so the shared statement is returned even when the insert throws. Inside the try block it executes the update, then calls `__insertionAdapterOfEpisodeMark.insertAndReturnIdsList(episodes)`, then marks success. If anything throws, `endTransaction` rolls back both the shift and the insert together.

Edge cases. The method does not assign positions to the incoming marks. The caller must already have given them the target `type`, `queueOrder` and `order2` values that fall into the opened slot. I'll say so in the Javadoc rather than silently rewrite the marks. An empty collection still applies the shift and returns an empty list. That matches what the two separate calls would do today, and I'll document it. If one of the inserted episodes is already queued in the same group, its old row is shifted first and then replaced by the new mark, because the insert uses INSERT OR REPLACE. The net effect is a move, which seems acceptable and matches the replace semantics elsewhere in the class. A negative offset is allowed as before, though for opening a slot it is normally positive.

A worked example: take a group with type X, queueOrder 5, and order2 values 0, 1, 2, and one new mark for X, 5, 0. Under the present code, `updatePodcastSort(5, X, 1)` commits 1, 2, 3, and then `insertPodcast` commits the new row at 0. If that second call fails, the group stays 1, 2, 3. Under the new code, `insertPodcastsAtSort(5, X, 1, [mark])` leaves either 0 (new), 1, 2, 3 or the untouched 0, 1, 2. A second example: with two marks at order2 0 and 1 and offset 2, the existing rows become 2, 3, 4, and the method returns two row ids in the collection's order.

The class-level comment currently says `updatePodcastSort` shifts `order2` inside a group. I'll extend that sentence to mention that the new method does the same shift and inserts in one transaction. The rest of the header, such as each write method running in its own transaction, stays accurate, because the new method also owns exactly one transaction.

A test should insert a group, then call the new method with a mark that makes the insert fail. The group's `order2` values must come back unchanged from `getAllPodcasts`. A success case should check that `getUUIDsBySort` for that kind returns the new episode first, followed by the old ones in their previous order. Another case should confirm that `updatePodcastSort` alone still shifts by the given offset after the binding moves into the helper.

@@ -4,7 +4,8 @@
  * statements prepared once in the constructor and reused across calls, and each runs inside its
  * own transaction. Read methods acquire a fresh RoomSQLiteQuery and release it in a finally block.
  * Ordered reads sort by queueOrder and then by order2, and updatePodcastSort shifts order2 inside
- * one (type, queueOrder) group. The paged read and getTotalDuration join Episode_R4 to attach
+ * one (type, queueOrder) group; insertPodcastsAtSort does the same shift and inserts new rows in
+ * one transaction. The paged read and getTotalDuration join Episode_R4 to attach
  * episode data. The blocking methods call assertNotSuspendingTransaction first, so callers must
  * use them from blocking code.
  */
@@ -222,22 +223,48 @@
 			final int offset) {
 		__db.assertNotSuspendingTransaction();
 		final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateSort.acquire();
-		int _argIndex = 1;
+		bindUpdateSort(_stmt, fromSort, type, offset);
+		__db.beginTransaction();
+		try {
+			_stmt.executeUpdateDelete();
+			__db.setTransactionSuccessful();
+		} finally {
+			__db.endTransaction();
+			__preparedStmtOfUpdateSort.release(_stmt);
+		}
+	}
+
+	/**
+	 * Shifts order2 by offset in the (type, fromSort) group, as updatePodcastSort does, and then
+	 * inserts the episodes, all in one transaction, so a failure rolls back both the shift and the
+	 * insert. The episodes must already carry the positions of the opened slot; they are not
+	 * renumbered here. An empty collection still applies the shift. Returns the row ids in the
+	 * iteration order of the collection.
+	 */
+	public List<Long> insertPodcastsAtSort(final long fromSort, final QueueInsertPosition type,
+			final int offset, final Collection<EpisodeMark> episodes) {
+		__db.assertNotSuspendingTransaction();
+		final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateSort.acquire();
+		bindUpdateSort(_stmt, fromSort, type, offset);
+		__db.beginTransaction();
+		try {
+			_stmt.executeUpdateDelete();
+			final List<Long> _result = __insertionAdapterOfEpisodeMark.insertAndReturnIdsList(episodes);
+			__db.setTransactionSuccessful();
+			return _result;
+		} finally {
+			__db.endTransaction();
+			__preparedStmtOfUpdateSort.release(_stmt);
+		}
+	}
+
+	private static void bindUpdateSort(final SupportSQLiteStatement _stmt, final long fromSort,
+			final QueueInsertPosition type, final int offset) {
 		// Arguments follow the SQL order: 1 = offset added to order2, 2 = queue kind, 3 = the
 		// queueOrder group (fromSort).
-		_stmt.bindLong(_argIndex, offset);
-		_argIndex = 2;
-		_stmt.bindLong(_argIndex, EnumConverter.INSTANCE.fromListKind(type));
-		_argIndex = 3;
-		_stmt.bindLong(_argIndex, fromSort);
-		__db.beginTransaction();
-		try {
-			_stmt.executeUpdateDelete();
-			__db.setTransactionSuccessful();
-		} finally {
-			__db.endTransaction();
-			__preparedStmtOfUpdateSort.release(_stmt);
-		}
+		_stmt.bindLong(1, offset);
+		_stmt.bindLong(2, EnumConverter.INSTANCE.fromListKind(type));
+		_stmt.bindLong(3, fromSort);
 	}
 
 	@Override
